The favorites test only ever puts a single favorite on the server. Whether the delete button on a row removes only that favorite, here and on the server, is never checked. A delete that cleared the whole list, or removed the wrong row, would still pass, because "one favorite gone" and "everything gone" look the same with one row. Add a case with two synced favorites: removing one must leave the other listed, openable and still counted on the server, with the empty-state text staying hidden. The existing test's checks must stay as they are.

Today the single test writes one favorite for classic 3 to the server through `api.syncFavorites` and waits for `ContentRepository.sync` to bring it down. It then opens the favorites tab, lays out the `RecyclerView`, clicks the row and checks the started intent. Finally it presses the row's `btn_favorite` and waits for `tv_empty` to become visible and the server count to reach zero. Every check holds for one item, but the deletion check cannot tell "removed this favorite" from "removed every favorite". The end state, an empty list and zero on the server, is the same either way.

What is missing is a case where deletion has to be selective. I want two favorites on the server, classic 3 and classic 1, synced down together. The tab should list two rows and keep the empty text hidden. After pressing the favorite button on the row for classic 3, the list must shrink to one row and the empty text must stay hidden. The remaining row must still open classic 1, and the server count must settle at one, not zero. With the current code alone, a bug that cleared the whole list on one tap would make the existing test pass. The new case would catch it: the item count would go to 0, so `await` on a count of 1 never succeeds, and the server poll for 1 would also fail.

The setup is largely what the first test already does: sign in fresh, write favorites, sync, build `MainActivity`, select `nav_favorites`, wait for the adapter count, measure and lay out. Copying that block a second time would make both tests hard to keep in step. So I pull it into instance helpers. One writes any number of `FavoriteItem`s and waits for the sync; it builds the request list with `Arrays.asList`, so the `Collections` import gives way to `Arrays`. One selects the tab, waits for an expected row count and lays the list out. The lay-out step gets its own small helper, because the new test needs it again after a row disappears. The helpers stay instance methods rather than static ones, since `app()` and `await` come from `AppTestBase` and are probably instance members there.

A third helper clicks the row at a position and returns the `classic_id` extra of the started activity. It asserts along the way that the target is `DetailActivity`. The first test keeps its explicit intent assertions exactly as written, so none of its checks change. Only its setup lines route through the helpers, and the comment about measuring moves with the code it explains.

The main edge case is row order. I do not know whether the adapter sorts by the timestamp passed as the second `FavoriteItem` argument or by something else. Baking in an order would make the test fragile. Instead the new test opens both rows and records which classic each holds. It asserts that together they are exactly {1, 3}, using a `HashSet` so order does not matter. Then it deletes whichever position held classic 3. For example, if the adapter shows 1000L's item first, the first opened row gives 3 and the second gives 1, so position 0 is removed. If it sorts newest first, the first row gives 1 and position 1 is removed. Either way the row left at position 0 must open 1.

After the removal the view holders change. So I wait for the adapter count of 1 and lay the list out again before looking up position 0. Otherwise `findViewHolderForAdapterPosition` may hand back a stale or null holder. Clicking rows to inspect them starts activities only in the Robolectric shadow, and each `getNextStartedActivity` call consumes one intent, so opening both rows and the survivor reads three intents in order.

The server check uses the existing `serverFavorites` poll with a target of 1. The local removal is asynchronous, as the first test's awaits show, so a direct assertion could race; polling with `await` mirrors how the first test handles the count reaching zero. The empty text check after deletion is a plain assertion once the count has reached 1. I am assuming the adapter and the empty-state view are updated together; that still has to be confirmed against the fragment, but it matches how the first test treats `tv_empty` right after the list count settles.

Classic 1 is an assumption: the existing test relies on classic 3 being a real item, and low ids are probably seeded the same way. If the sync rejected an unknown id, the two-row await would fail loudly rather than pass silently, which is the safe direction.

The class comment says the test drives listing, opening and deleting. I extend it to mention the two-favorite case so it stays accurate. Nothing outside this test class depends on these private helpers, and the public test method name of the existing case is untouched.

@@ -23,12 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds a server-side favorite, syncs it down, and drives the favorites tab through listing,
- * opening and deleting.
+ * opening and deleting. A second case syncs two favorites and checks that deleting one leaves the
+ * other listed here and counted on the server.
  */
 public class FavoritesTest extends AppTestBase {
 
@@ -38,20 +40,10 @@
         ApiService api = NetworkClient.getApiService();
         // The favorite for classic 3 is written on the server before the sync, so the app can only
         // learn of it through ContentRepository.sync.
-        api.syncFavorites(new FavoriteSyncModels.SyncRequest(Collections.singletonList(
-                new FavoriteSyncModels.FavoriteItem(3, 1000L)))).execute();
-        AtomicBoolean synced = new AtomicBoolean();
-        ContentRepository.getInstance(app()).sync(synced::set);
-        await(synced::get);
+        saveOnServerAndSync(api, new FavoriteSyncModels.FavoriteItem(3, 1000L));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_favorites);
-        RecyclerView list = main.findViewById(R.id.rv_favorites);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list creates the view holder, without which the row lookup
-        // below returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openFavoritesTab(main, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // With one row present, the empty-state text must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
@@ -69,6 +61,34 @@
         await(() -> serverFavorites(api) == 0);
     }
 
+    @Test
+    public void removingOneOfTwoFavoritesLeavesTheOtherHereAndOnTheServer() throws Exception {
+        SignIn.freshDevice(app());
+        ApiService api = NetworkClient.getApiService();
+        saveOnServerAndSync(api, new FavoriteSyncModels.FavoriteItem(3, 1000L),
+                new FavoriteSyncModels.FavoriteItem(1, 2000L));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFavoritesTab(main, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+
+        // Row order is left to the adapter, so open both rows to learn which one holds classic 3.
+        int first = classicOpenedBy(main, list, 0);
+        int second = classicOpenedBy(main, list, 1);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(Arrays.asList(first, second)));
+        int removed = first == 3 ? 0 : 1;
+
+        // Deleting classic 3 must leave classic 1 in the list, keep the empty text hidden, and
+        // leave exactly one favorite on the server.
+        list.findViewHolderForAdapterPosition(removed).itemView
+                .findViewById(R.id.btn_favorite).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+        layOut(list);
+        assertEquals(1, classicOpenedBy(main, list, 0));
+        await(() -> serverFavorites(api) == 1);
+    }
+
     /**
      * Counts server favorites through the given ApiService, rethrowing IOException as
      * AssertionError so a network failure fails the test.
@@ -80,4 +100,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes the given favorites on the server and waits for ContentRepository.sync, so the app can
+     * only learn of them through the sync.
+     */
+    private void saveOnServerAndSync(ApiService api, FavoriteSyncModels.FavoriteItem... items)
+            throws Exception {
+        api.syncFavorites(new FavoriteSyncModels.SyncRequest(Arrays.asList(items))).execute();
+        AtomicBoolean synced = new AtomicBoolean();
+        ContentRepository.getInstance(app()).sync(synced::set);
+        await(synced::get);
+    }
+
+    /** Selects the favorites tab, waits for the expected row count and lays the list out. */
+    private RecyclerView openFavoritesTab(MainActivity main, int expectedRows) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_favorites);
+        RecyclerView list = main.findViewById(R.id.rv_favorites);
+        await(() -> list.getAdapter().getItemCount() == expectedRows);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out the list creates the view holders, without which row lookups
+     * return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the row at the given position and returns the classic id it opens DetailActivity for. */
+    private static int classicOpenedBy(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("classic_id", -1);
+    }
 }
